When the panel request for the armageddon screen fails, nothing happens. The layout stays open with neither section filled in and no explanation, so it looks like it is still loading or simply broken. A successful call that returns no body, or a body of the wrong kind, crashes the screen instead.

In both cases the user should get a short, translatable message saying the armageddon information could not be loaded, and the screen should close. The existing behaviour for valid responses, including silently closing when a panel carries neither section, should stay as it is.

The screen sends one GET to "panel/index" in onCreate and relies entirely on the answer. onResponseOK casts the returned object to PanelDto and fills either the countdown part or the signs part. If the panel has neither, it calls finish(). The failure path, onResponseError, has an empty body, so a failed request leaves the user on an empty layout. Neither visible section is switched on, and there is no explanation and no way forward except the close icon.

The success path has a gap of its own. The cast `(PanelDto) object` is followed straight away by `panelDto.armageddon`. If the service hands back a null object, the cast succeeds and the next line throws a NullPointerException. If it hands back some other type, the cast itself throws. Either way a malformed answer takes the whole activity down, which is worse than the empty screen after a failed request.

Both cases mean the same thing to the user: the armageddon information could not be loaded. So I want one place that reports this and closes the screen, called from onResponseError and from onResponseOK when the object is not a PanelDto. A `instanceof PanelDto` test covers null and wrong-type bodies at once, because `instanceof` is false for null. That fits better than catching ClassCastException or NullPointerException around the whole block, which would also swallow genuine bugs in the view code further down.

I considered routing the existing "neither armageddon nor signs" branch through the same helper, but I'm leaving it alone. That branch handles a well-formed panel that simply has nothing to show, and the screen is meant to close there without complaint. The test that opens the activity with an empty panel probably relies on that quiet close. Showing an error there would change visible behaviour for a valid server answer.

For the message I use LanguageUtil.getValue(database.db, key, default), the same as most other labels on the screen. That way a translation can be supplied later under "label.armageddon_load_error". The default is a plain English sentence passed where the other calls pass getString(...). Both are Strings, so the call shape is the same. I expect LanguageUtil to fall back to the default when the key is missing from the database, as the other labels presumably do, but that should be checked. The message goes out as a long Toast, which needs the android.widget.Toast import. onResponseOK already touches views directly, so these callbacks probably run on the UI thread, where Toast.makeText is safe.

The helper calls hidePd() before finishing, so a progress dialog the base class might still be showing does not outlive the screen. It also returns early if isFinishing() is already true, so a second failure, or a failure arriving after the user pressed the close icon, does not show a second message. I leave the timer out of it. Before a PanelDto is accepted, armageddonDto is still null, onResume never starts the timer and onResponseOK has not reached startTimer(), so there is nothing to stop.

Some examples. A successful call whose object is null currently throws a NullPointerException on `panelDto.armageddon`. With the guard it shows the load-error message and finishes. A call that reports an error currently leaves the blank layout up indefinitely. Now it shows the same message and finishes. A PanelDto with armageddon set still gets the countdown and alliance list exactly as before. A PanelDto with both fields null still finishes without a message. The header comment at the top of the class describes the outcomes of onResponseOK, so I extend it to mention the new failure outcome and keep it accurate.

A test should pin down three cases. An error response finishes the activity and shows a toast. A null response object does the same, without crashing. A panel with neither section still finishes and shows no toast. The existing openWithPanel calls with an empty and an armageddon panel should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the armageddon panel: it fetches "panel/index" once on create, and onResponseOK fills one
  * of two screen sections from the returned PanelDto, or closes the activity if the response
- * carries neither. When an armageddon is set, a countdown and a list of alliances are shown and
+ * carries neither. If the request fails, or answers with something other than a PanelDto, a short
+ * load-error message is shown and the activity closes as well. When an armageddon is set, a
+ * countdown and a list of alliances are shown and
  * the timer is started. Each timer tick calls timerClick, which lowers armageddonDto.timeLeft and
  * posts a message to ArmageddonHandler. The handler then redraws the countdown text or, once the
  * time has run out, finishes the activity. Otherwise, if only armageddonSignsDto is set, four sign
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.adapters.ArmageddonAdapter;
@@ -151,6 +154,23 @@
 	}
 	@Override
 	protected void onResponseError() {
+		// Without the panel there is nothing to show; leaving the empty layout open would look
+		// like the screen is still loading, so the failure is reported and the screen closes.
+		closeWithLoadError();
+	}
+	
+	/**
+	 * Tells the user that the armageddon information could not be loaded and closes the activity.
+	 * Does nothing if the activity is already closing, so a second failure shows no second
+	 * message.
+	 */
+	private void closeWithLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		hidePd();
+		Toast.makeText(this, LanguageUtil.getValue(database.db, "label.armageddon_load_error", "The armageddon information could not be loaded. Please try again later."), Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
@@ -161,6 +181,13 @@
 			
 			final WkTextView txt_title = (WkTextView) this.findViewById(R.id.textView1);
 			final WkTextView txt_desc = (WkTextView) this.findViewById(R.id.textView2);
+			
+			// A missing or unexpected body cannot fill either section; treat it as a failed load
+			// instead of failing on the cast or the field access below.
+			if (!(object instanceof PanelDto)) {
+				closeWithLoadError();
+				return;
+			}
 			
 			PanelDto panelDto = (PanelDto) object;
 			this.armageddonDto = panelDto.armageddon;
